On the style chooser, the four labels tv1 to tv4 look like tabs but only follow swiping: tapping one does nothing, so reaching the fourth style from the first takes three swipes. When the saved style is the first one, no label is highlighted by code at all until the user changes page. Please make the labels work as real tabs. Tapping a label should open its page, the open page's label should be highlighted as soon as the screen appears, and accessibility services should be told which label is selected. Page order, page arguments and the confirmed value must stay as they are.

The labels tv1 to tv4 currently depend entirely on the pager. The anonymous OnPageChangeListener in initListener receives onPageSelected, compares the index with 0, 1, 2 and 3, and calls setTvState with the four labels in a different order each time. Nothing in that listener works in the other direction. A row that lights up like a tab strip but ignores a tap is misleading, and the user has to find out that swiping is the way through.

The second gap is the opening state. initView copies bean.getChooseStyle() into style and passes it to viewpager.setCurrentItem(style). A ViewPager reports a selection only when the index differs from its current one, and a fresh pager is already at 0. With a saved value of 0 there is no onPageSelected call, so setTvState never runs and the labels keep whatever background the layout gives them. The layout probably draws tv1 as selected, which would hide this, but the code should not rely on that.

Two values make the difference clear. With getChooseStyle() returning 2, the present lines move the pager from 0 to 2, onPageSelected(2) runs, and tv3 gets bg_bt_ms_vp2 while the others get bg_tango_gifit2. With it returning 0, the same lines leave all four backgrounds untouched. Under the new lines the first case ends the same way, and the second explicitly gives tv1 the selected background and the other three the plain one.

For tapping, suppose page 0 is open and the user touches tv4. Today that listener does nothing for the touch and the pager stays at 0. In the new code the click on the label at index 3 calls viewpager.setCurrentItem(3), the pager reports onPageSelected(3), and tv4 becomes the highlighted label. If the user then confirms, the posted value is 4, because the confirm handler's own example says that index 2 posts 3. A tap therefore feeds the confirmed value through the same route as a swipe.

I want the pager to remain the only holder of the current page. The tempting shortcut is to let the click handler change the backgrounds itself and also move the pager, but then there are two places that decide what is highlighted. Having the click only move the pager, and the pager's callback only paint, means that swipe, tap and initial selection cannot disagree. Nor do I start updating the public style field: it is documented as set once from the bean, and something else may read it with that meaning.

The index chain and setTvState are awkward to extend as they stand. Wiring four clicks next to them would mean a fourth list of the same labels, each with its own hand-typed index. I prefer a small private inner class, StyleTabs, that owns the labels in page order, binds the clicks and paints the highlight. It extends ViewPager.SimpleOnPageChangeListener, so the two empty callbacks in the anonymous listener are no longer needed. The class has to be an inner one rather than static, since it uses the fragment's viewpager and getResources().

A TabLayout would be the stock answer, but it would need a change to the layout and would replace tv1 to tv4. The generated view binding assigns those public fields by name as TextViews, so they have to stay with their names and types. Keeping the existing labels also keeps the existing drawables and the current look of the screen.

The page construction belongs to the same change. initView now builds fragment1 to fragment4 with four near-identical blocks, and the number of pages agrees with the number of labels only because both were typed out four times. Once labels can open pages by index, that agreement matters more. I let mTabs.size() drive a loop and put the body into createStylePage, which receives the one-based number. For i equal to 0 it puts 1 under "stytle", and for i equal to 3 it puts 4, exactly the values the four blocks write now, and each page still gets its own Bundle with the same bean.

That makes order significant: mTabs has to exist before the loop asks for its size. It is created in initListener, which initView calls before it builds the pages, and I say so in a comment on the method because a later reordering would fail with a null reference. The method is public, so its name and signature stay the same. The activity obtains the fragment through getInstance(), and that is unaffected too.

For the initial highlight I call mTabs.onPageSelected(viewpager.getCurrentItem()) right after setCurrentItem. I pass the pager's index rather than style because ViewPager clamps an index that is out of range. If the bean ever held 7, the pager would settle on 3, and highlighting by the raw value would leave every label plain while the fourth page is open. For nonzero values the highlight is applied twice, which is harmless because painting the same index again gives the same result.

I considered the 400 ms throttle that the neighbouring cancel button uses and decided against it for the labels. That throttle suits actions that close the screen, where a double tap should count once. Each label would have its own throttled stream, so going from tv1 to tv2 and quickly back to tv1 could swallow the second tap on tv1 and leave the user on the wrong page. Repeated taps on one label need no protection, as setCurrentItem to the page already open has no effect.

Setting only a background tells a screen reader nothing, so the highlight also calls setSelected on each label, true for the open page and false for the rest. The visible side effect could be a text colour that uses a selected state, if the layout defines one; that should be checked, though such a colour would most likely be meant for this very situation. Tapping across several pages uses the pager's normal smooth scroll, and the label changes as soon as the target is selected instead of when the animation ends.

A test on the fragment should first pin the opening state: for each of the values 0 to 3, exactly one label reports isSelected() and it is the one at that index. The case of 0 matters most, since that is where the present lines paint nothing. A value of 7 should leave tv4 selected, matching the page that the pager actually shows.

Further cases should click each label and check getCurrentItem(), then swipe or call setCurrentItem and check that the label follows. One more should open on the first page, tap tv4, confirm, and expect 4 under "TANGOSTYLE". Finally, the four pages should be checked for "stytle" 1, 2, 3 and 4 in that order with the bean present in each, because the loop replaces hand-written values and an off-by-one there would show the wrong style under every tab.

@@ -1,8 +1,9 @@
 /*
  * Shows four style pages in a ViewPager and lets the user confirm one. initView reads the
  * TangoDetailBean from the activity intent. It then creates four TangoStytleFragment pages, each
- * given "stytle" 1 to 4 and the bean, and opens the page chosen by the bean. Swiping highlights
- * the matching tab label. Confirming posts the chosen style on EventBus under the "TANGOSTYLE" tag
+ * given "stytle" 1 to 4 and the bean, and opens the page chosen by the bean. The four labels act
+ * as tabs: tapping one opens its page, and the label of the open page is highlighted from the
+ * start. Confirming posts the chosen style on EventBus under the "TANGOSTYLE" tag
  * and closes the activity, while back and cancel only close it. The presenter callbacks and
  * refresh callbacks are empty.
  */
@@ -87,6 +88,11 @@
      */
     public int style = 0;
 
+    /**
+     * The labels tv1 to tv4 acting as tabs for the pager. Created in initListener.
+     */
+    private StyleTabs mTabs;
+
     @Override
     public View getContentView() {
         return super.getContentView();
@@ -116,35 +122,19 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
     }
+
+    /**
+     * initView calls this before it builds the pages, because mTabs, created here, decides how
+     * many pages there are.
+     */
     public void initListener(){
         // Back clicks are throttled with a 1 ms window, while cancel and confirm below use 400 ms.
         // Within a window, only the first click is handled.
         RxView.clicks(iv_back).throttleFirst(1L, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> onBackClick(aVoid));
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                if(i==0){
-                    setTvState(tv1,tv2,tv3,tv4);
-                }else if(i==1){
-                    setTvState(tv2,tv1,tv3,tv4);
-                }else if(i==2){
-                    setTvState(tv3,tv1,tv2,tv4);
-                }else if(i==3){
-                    setTvState(tv4,tv1,tv2,tv3);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        mTabs = new StyleTabs(tv1, tv2, tv3, tv4);
+        mTabs.bindClicks();
+        viewpager.addOnPageChangeListener(mTabs);
         RxView.clicks(ll_cancel_choose).throttleFirst(400, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> onCancelClick(aVoid));
         RxView.clicks(ll_sure_choose).throttleFirst(400, TimeUnit.MILLISECONDS)
@@ -163,32 +153,11 @@
         // Reads the bean that startActivitys stored under "bean", and each of the four pages
         // receives it in its own Bundle.
         bean=(TangoDetailBean)getActivity().getIntent().getSerializableExtra("bean");
-        // Each page gets a separate Bundle, and its "stytle" value runs from 1 to 4, always one
-        // more than its position in mFragmentList.
-        Fragment fragment1 = TangoStytleFragment.getInstance();
-        Bundle bundle1=new Bundle();
-        bundle1.putInt("stytle",1);
-        bundle1.putSerializable("bean",bean);
-        fragment1.setArguments(bundle1);
-        mFragmentList.add(fragment1);
-        Fragment fragment2 = TangoStytleFragment.getInstance();
-        Bundle bundle2=new Bundle();
-        bundle2.putInt("stytle",2);
-        bundle2.putSerializable("bean",bean);
-        fragment2.setArguments(bundle2);
-        mFragmentList.add(fragment2);
-        Fragment fragment3 = TangoStytleFragment.getInstance();
-        Bundle bundle3=new Bundle();
-        bundle3.putInt("stytle",3);
-        bundle3.putSerializable("bean",bean);
-        fragment3.setArguments(bundle3);
-        mFragmentList.add(fragment3);
-        Fragment fragment4 = TangoStytleFragment.getInstance();
-        Bundle bundle4=new Bundle();
-        bundle4.putInt("stytle",4);
-        bundle4.putSerializable("bean",bean);
-        fragment4.setArguments(bundle4);
-        mFragmentList.add(fragment4);
+        // One page per label. The "stytle" value runs from 1 to 4, always one more than the
+        // page's position in mFragmentList.
+        for (int i = 0; i < mTabs.size(); i++) {
+            mFragmentList.add(createStylePage(i + 1));
+        }
         TSViewPagerAdapter mRechargePagerAdapter = new TSViewPagerAdapter(getChildFragmentManager());
         mRechargePagerAdapter.bindData(mFragmentList);
         // 预加载页数=总数-1
@@ -198,6 +167,10 @@
         // index, so a value of 2 opens the third page.
         style=bean.getChooseStyle();
         viewpager.setCurrentItem(style);
+        // The pager reports no selection when it opens on page 0, where it already is, so the
+        // first highlight is applied here. The pager's own index is used because it is always
+        // within range.
+        mTabs.onPageSelected(viewpager.getCurrentItem());
 
     }
 
@@ -207,6 +180,20 @@
 
     private void onCancelClick(Void aVoid) {
         getActivity().finish();
+    }
+
+    /**
+     * Builds one style page with its own Bundle.
+     *
+     * @param stytle number of the style the page shows, starting at 1
+     */
+    private Fragment createStylePage(int stytle) {
+        Fragment page = TangoStytleFragment.getInstance();
+        Bundle arguments = new Bundle();
+        arguments.putInt("stytle", stytle);
+        arguments.putSerializable("bean", bean);
+        page.setArguments(arguments);
+        return page;
     }
 
     /**
@@ -228,13 +215,51 @@
     }
 
     /**
-     * The first argument gets the selected background and the other three get the unselected one.
-     */
-    private void setTvState(TextView selectedTv,TextView otherTv1,TextView otherTv2,TextView otherTv3) {
-        selectedTv.setBackground(getResources().getDrawable(com.evratix.thinksnsplus.R.drawable.bg_bt_ms_vp2));
-        otherTv1.setBackground(getResources().getDrawable(com.evratix.thinksnsplus.R.drawable.bg_tango_gifit2));
-        otherTv2.setBackground(getResources().getDrawable(com.evratix.thinksnsplus.R.drawable.bg_tango_gifit2));
-        otherTv3.setBackground(getResources().getDrawable(com.evratix.thinksnsplus.R.drawable.bg_tango_gifit2));
+     * Makes the style labels work as tabs. A tap only moves the pager, and the highlight only
+     * follows the pager, so tapping and swiping always leave the labels in the same state.
+     */
+    private class StyleTabs extends ViewPager.SimpleOnPageChangeListener {
+
+        /**
+         * Labels in page order: index i belongs to the page at position i.
+         */
+        private final TextView[] mLabels;
+
+        StyleTabs(TextView... labels) {
+            mLabels = labels;
+        }
+
+        int size() {
+            return mLabels.length;
+        }
+
+        /**
+         * Opens the matching page when a label is tapped. The clicks are not throttled: a quick
+         * return to a label tapped just before must still count, and tapping the label of the
+         * open page changes nothing.
+         */
+        void bindClicks() {
+            for (int i = 0; i < mLabels.length; i++) {
+                final int position = i;
+                RxView.clicks(mLabels[i])
+                        .subscribe(aVoid -> viewpager.setCurrentItem(position));
+            }
+        }
+
+        /**
+         * Gives the label at position the selected background and all others the unselected one.
+         * The selected state is set as well, so that accessibility services can announce it.
+         */
+        @Override
+        public void onPageSelected(int position) {
+            for (int i = 0; i < mLabels.length; i++) {
+                boolean selected = i == position;
+                mLabels[i].setBackground(getResources().getDrawable(selected
+                        ? com.evratix.thinksnsplus.R.drawable.bg_bt_ms_vp2
+                        : com.evratix.thinksnsplus.R.drawable.bg_tango_gifit2));
+                mLabels[i].setSelected(selected);
+            }
+        }
     }
 
     @Override
